The keypad dialog keeps the digits typed into it when it is closed without the confirm or cancel button, for example by the back key or a touch outside it. The same happens when no listener is registered. Because the same dialog instance is shown again later, the next showing opens with the old digits already in the display, and new presses are appended to them. The confirm listener then reads a password that mixes old and new input. Each showing should start with an empty entry, however the previous one was closed.

The dialog builds the entry in password and echoes it in passwordTextField. Today the entry is emptied in only two places. One is initData, which onCreate calls. The other is the pair of confirm and cancel branches in onClick, and those clear the entry only when tempWheelListener is non-null. A dialog instance runs onCreate once, on its first show. So whenever it is dismissed some other way, nothing ever empties the entry again.

The caller keeps one instance in a field and reads getPassword() when told about a confirm. So the stale digits are a real risk for it. Take a first showing where the user presses 1 and 2 and then hits back. password is left as "12". On the next showing the text view already reads "12", a press of 3 makes it "123", and onTempWheelSure sees "123" instead of "3". The no-listener path behaves the same way. Pressing 4 and confirming leaves "4" in the field, and the next showing starts from "4".

The most natural hook is onStart. Dialog.show() calls onCreate the first time and onStart on every showing, and by then initView has run, so passwordTextField exists. Clearing there covers the back key, the outside touch, a dismiss() from code and the no-listener case. It does this without listing each way the dialog can close. I consider clearing in onStop or in a dismiss listener instead and turn both down. The no-listener branch of the field comment promises that the typed digits stay in password after the buttons dismiss. A caller could rely on reading getPassword() after dismissal, and clearing on show keeps that working until the dialog appears again. Clearing on show also leaves the confirm contract alone. onTempWheelSure still runs before the entry is cleared, so it can read the digits during that call.

Two spots use the same two statements: set password to "" and blank the text view. With onStart as a third, I fold them into one private helper, clearEntry. Then the stored value and the echo can never drift apart. initData calls it too. Since initView runs before initData, passwordTextField is already set there. So every caller of the helper runs after the view lookup, and no null check is needed.

The confirm and cancel branches keep their order exactly. On confirm the listener is called first and the entry is cleared after. On cancel the entry is cleared first, so onTempWheelCancel still sees an empty entry, as the class comment states. Both branches still clear only when a listener is set. The difference is that the null-listener case now gets cleared at the next show instead of never.

I do not make a back-key dismissal notify onTempWheelCancel. That would change what the listener hears, and the request is only about the entry starting empty. getPassword, setTempWheelEvenListener and the constructors keep their signatures. The field comment on tempWheelListener needs a small correction, because the digits now stay only until the next showing, not forever. The comment in onCreate gains a note that onStart empties the entry again on every show.

Edge cases: on the first show, initData clears and then onStart clears again, which is harmless. If show() is called while the dialog is already showing, onStart does not run again, so an entry in progress is not wiped. Between onCreate and the first onStart nothing can press a button, so the double clear hides no input.

A test should show the dialog, press two digits, and dismiss it with cancel() to imitate the back key. It should then show it again and check that getPassword() returns "" and the text view is empty. Then it should press one digit and confirm, and check that the listener reads just that digit. A second case, with no listener set, should confirm after typing, check that getPassword() still returns the digits right after dismissal, and check that it returns "" once the dialog is shown again.

@@ -42,7 +42,8 @@
 
 
 	/**
-	 * When this is null, both buttons only dismiss, and the typed digits stay in password.
+	 * When this is null, both buttons only dismiss, and the typed digits stay in password until
+	 * the dialog is next shown.
 	 */
 	private TemperatureWheelDialog.TempWheelEventListener tempWheelListener;
 	
@@ -74,8 +75,18 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.main_wheel_dialog_bg);
 
 		initView();
-		// initData starts the entry empty; before this runs, password is null.
+		// initData starts the entry empty; before this runs, password is null. onStart empties it
+		// again on every later show.
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show of an instance, so the entry is emptied here as
+		// well. Otherwise digits left by a back-key or outside-touch dismissal, or by a dismissal
+		// without a listener, would be carried into the next showing.
+		clearEntry();
 	}
 	
 	/**
@@ -121,9 +132,17 @@
 	}
 
 
+	/**
+	 * Empties both the stored digits and the echo in the text view.
+	 */
+	private void clearEntry() {
+		password="";
+		passwordTextField.setText("");
+	}
+
 	private void initData() {
 		Log.d(TAG, "initData()");
-		password="";
+		clearEntry();
 
 		
 	}
@@ -150,8 +169,7 @@
 			if (null != tempWheelListener) {
 				
 				tempWheelListener.onTempWheelSure();
-				password="";
-				passwordTextField.setText("");
+				clearEntry();
 
 			}
 			dismiss();
@@ -159,8 +177,7 @@
 		} else if (v == cancelBtn) {
 			FTPUtils.addOperationLog("cancel(click)");
 			if (null != tempWheelListener) {
-				password="";
-				passwordTextField.setText("");
+				clearEntry();
 				tempWheelListener.onTempWheelCancel();
 			}
 			dismiss();
